Every comment row shows its complete reply list at once. A comment with many replies therefore fills the screen and pushes the next comments out of reach, so the discussion is hard to skim.

A comment with more than three replies should start folded, showing only its first three replies and a control that says how many are hidden. Tapping it shows all replies, and tapping again folds them. The choice should survive scrolling the row away and back. The reply count must stay the full total, clicks on replies must still report usable positions, and comments with three or fewer replies must look as they do now.

When a comment has replies, the present code hands the whole list to the nested adapter with adater.setNewData(list). The only distinction it makes is between an empty and a non-empty list, so the height of a row grows with the number of replies and nothing limits it. A comment with thirty replies lays out thirty nested rows before the next comment appears. That is the cause of the problem, and it sits in the binding step, so I want to solve it there.

I fold a list only when it has more than three replies, and I keep the first three. Taking the leading entries matters for clicks. The header comment says that a handler receives the nested adapter and a position, and reads data by that position. With a prefix, position 0, 1 or 2 means the same reply in the nested adapter as in item.reply. If I kept the last three instead, the two would disagree, and a handler that indexes item.reply directly would pick the wrong entry.

The control has to live somewhere, and I prefer not to depend on a new view id in the row layout. The library's BaseQuickAdapter accepts a footer view, so a small TextView built in code is enough. The layout manager is created with true as its third argument, which in the platform's LinearLayoutManager means reverse layout, and YYSLinearLayoutManager probably passes it on. In that case the footer appears above the replies, next to the place where the hidden ones come in. A footer also comes after the data, so it shifts no reply position.

The folded state cannot live in the row or in the nested adapter. Rows are reused, and each bind creates a new OldCommunityInfoErPlAdater, so anything stored there is lost on scrolling. I keep a set of unfolded comments in the outer adapter. It compares by identity, because CommunityInfoPlBeans may define equality over fields such as the like count, and a bean whose hash changes would then drop out of a normal hash set. The price is that a reload which delivers new bean objects starts folded again, and the old beans stay referenced for as long as the adapter lives. I accept that for a set that only holds comments the user has tapped.

On a tap I update the nested adapter and the label in place instead of asking the outer adapter to rebind the row. The nested adapter, its click listener and the footer all stay the same, and only the data and the text change. It also means that I need no row position at the moment of the tap, which could be out of date.

Take a comment with five replies. Today item_pl shows "5" and the nested adapter receives all five. With the new behaviour item_pl still shows "5", because it uses list.size, the nested adapter receives three, and the control reads "展开2条回复". After a tap the adapter receives all five and the control reads "收起回复". A second tap returns to three. With exactly three replies, the hidden count is zero, so no control is created and the full list is passed as it is now.

One difference deserves care. Today the nested adapter holds the same list object as item.reply. While a comment is folded it holds a copy of the first three entries, although the reply objects themselves are shared. Changing a field of a reply, such as its like state, still reaches the bean. Adding or removing entries through the nested adapter would only affect the copy. OldCommentListFragment creates this adapter without arguments and can keep doing so, but whether its click handling changes the nested list that way still has to be checked. I rejected subList, because it would fail with a ConcurrentModificationException once the backing list changes in size.

The branch condition also needs item to be non-null, since the bean becomes the key in the set. This changes no result: list comes from item?.reply, so a null item already gives a null list and goes to the other branch. The comment above that condition describes three replies, which remains correct, but it should now say what happens beyond three.

A test should pin the boundary at three and four replies: no footer and three entries for the first, a footer and three entries for the second. It should also tap the control, bind the same bean to another holder and expect the full list, then tap again and expect three. Finally, it should check that a different comment bound to a reused row starts folded, and that a child click in a folded list reports the same index as in item.reply.

@@ -4,6 +4,9 @@
  * adapter are forwarded to this adapter's own child-click listener together with the nested
  * adapter and position. A handler must therefore check which adapter reported the click before
  * reading data by position.
+ *
+ * A comment with more than three replies starts folded, and a footer in the nested list unfolds
+ * it. The folded list holds the leading replies, so positions still match the reply list.
  */
 package com.ralrevo.patient.mvvm.oldage.adapter
 
@@ -19,8 +22,15 @@
 import com.ralrevo.patient.mvvm.home.bean.CommunityInfoPlBeans
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 import com.ralrevo.patient.widget.YYSLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OldCommunityInfoPlAdater : BaseQuickAdapter<CommunityInfoPlBeans, BaseViewHolder>(R.layout.adapter_item_old_communtiy_info_pl) {
+
+    // Comments whose replies are unfolded. Rows are reused, so the state is kept per comment, and
+    // it is compared by identity because the fields of a comment can change.
+    private val expandedComments: MutableSet<CommunityInfoPlBeans> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityInfoPlBeans, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CommunityInfoPlBeans?) {
         // The reply count (item_pl) and the like count (info_pl_item_dz) are reported as child
@@ -50,14 +60,33 @@
         val list = item?.reply
 
         // With three replies, for example, item_pl shows "3" and the nested list shows all three.
-        if(!list.isNullOrEmpty() && list.size > 0){
+        // With five, item_pl shows "5" and the nested list shows three until it is unfolded.
+        if(item != null && !list.isNullOrEmpty() && list.size > 0){
             helper.setText(R.id.item_pl,list.size.toString())
             recy?.visibility = View.VISIBLE
             //禁止内嵌套滑动
             recy?.isNestedScrollingEnabled = false
             recy?.layoutManager = YYSLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true)
             recy?.adapter = adater
-            adater.setNewData(list)
+            val hiddenCount = list.size - COLLAPSED_REPLY_COUNT
+            if (hiddenCount > 0) {
+                val expanded = expandedComments.contains(item)
+                adater.setNewData(if (expanded) list else list.take(COLLAPSED_REPLY_COUNT))
+                val toggle = createReplyToggle()
+                toggle.text = replyToggleText(hiddenCount, expanded)
+                toggle.setOnClickListener {
+                    // add returns false when the comment was already unfolded, so fold it again.
+                    val expand = expandedComments.add(item)
+                    if (!expand) {
+                        expandedComments.remove(item)
+                    }
+                    adater.setNewData(if (expand) list else list.take(COLLAPSED_REPLY_COUNT))
+                    toggle.text = replyToggleText(hiddenCount, expand)
+                }
+                adater.addFooterView(toggle)
+            } else {
+                adater.setNewData(list)
+            }
             // Forwarding needs onItemChildClickListener to be set before binding. If it is null,
             // clicks in the nested list are dropped.
             adater.setOnItemChildClickListener { adapter, view, position ->
@@ -72,4 +101,22 @@
 
     }
 
+    private fun createReplyToggle(): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        val toggle = TextView(mContext)
+        toggle.textSize = 12f
+        toggle.setTextColor(mContext.getColor(R.color.color_8461C9))
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
+    }
+
+    private fun replyToggleText(hiddenCount: Int, expanded: Boolean): String {
+        return if (expanded) "收起回复" else "展开${hiddenCount}条回复"
+    }
+
+    companion object {
+        // Number of replies a folded comment shows.
+        private const val COLLAPSED_REPLY_COUNT = 3
+    }
+
 }
